The lead list adapter trusts everything it is handed. A list passed to setLeads that contains null entries is stored as is, and the row for each null is probably going to fail when it is bound. A tap also always reports the lead captured at the last bind. After the list has been cleared or refreshed but before the rows are laid out again, a tap can report a lead that is no longer listed.

The adapter should ignore null entries. It should only show and report leads that are really in its list when the row is bound or tapped.

The adapter keeps every row's lead in the private `data` list. `setLeads` is the only writer. When the incoming list is non-null and non-empty it calls `addAll(items)` directly. Otherwise it clears. Either way it then calls `notifyDataSetChanged`. `bindItem` reads `data.get(position)`, wraps the lead in a new `LeadItemViewModel` and installs a click listener. That listener closes over the `lead` local and passes it to `myLeadCallBackListener.onLeadLoaded` on every tap.

The first weakness is in `setLeads`. Nothing filters the elements of `items`. If a caller hands over a list like [A, null], `data` becomes [A, null] and `getItemCount` reports 2. When position 1 is bound, `bindItem` builds `new LeadItemViewModel(null)`. That view model probably dereferences its lead, so the row most likely fails during binding. Even if it does not fail, the row shows nothing useful and a tap passes `null` to `onLeadLoaded`, which the listener almost certainly does not expect. The list comes from a binding adapter that passes whatever data it holds straight to `setLeads`, so the adapter is the natural place to enforce that its own list never holds null.

The second weakness is the captured lead in the click listener. The comment says the listener is set again on each bind so the captured lead matches the row's position after recycling. That holds once the row has been rebound. It does not hold in the window between a data change and the next layout pass. Suppose the adapter holds [A, B] and `setLeads(null)` clears it and calls `notifyDataSetChanged`. Until RecyclerView lays out again, the old row views are still on screen with their old listeners. A tap on the second row in that window calls `onLeadLoaded(B)` today, even though B is no longer in the adapter. RecyclerView has a clean signal for this: after `notifyDataSetChanged`, `getAdapterPosition` on a holder returns `RecyclerView.NO_POSITION` until the new layout is computed.

For `setLeads` I build a filtered copy of `items` that keeps only non-null leads, and append that copy instead of `items`. The documented contract stays the same. A null or empty list still clears the adapter, and a non-empty list still appends after the existing rows. The one new case is a non-empty list made up only of nulls. I treat it as "nothing to add". The current rows are left alone and the method returns without calling `notifyDataSetChanged`, because nothing changed. I considered treating an all-null list like an empty one and clearing. But the contract is about the list itself being empty, and wiping the screen because of a list of junk entries feels worse than ignoring them. The javadoc states this case explicitly so callers are not surprised.

For the tap, the listener no longer relies on the captured lead. When the tap arrives it asks the holder for `getAdapterPosition()`. It returns silently on `NO_POSITION`, and otherwise looks up the lead at that position in `data` as it is now. To keep the bounds handling in one place I add a small public accessor, `getLeadAt`, which returns the lead at a position or null when the position is negative or not below `data.size()`. Both `bindItem` and the click handler use it. `bindItem` needs the holder inside the anonymous listener. The parameter is never reassigned, so it is effectively final and can be captured without changing the signature.

`bindItem` also uses `getLeadAt` for its own lookup. After the `setLeads` change a null result can only mean an out-of-range position. `onBindViewHolder` should normally never see one, because `setLeads` always notifies after writing. Even so, I would rather the row end up empty and inert than throw an `IndexOutOfBoundsException` from inside layout. For that case the holder gets a `clear` method. It sets the binding's lead variable to null, removes the click listener from `itemView`, and marks the view not clickable. The order matters here: Android's `setOnClickListener` turns clickable on even when given null, so `setClickable(false)` has to come after it. `itemView` is the binding root, because the binding is created with `DataBindingUtil.bind(itemView)`. Clearing the listener on `itemView` therefore clears the one `bindItem` sets on `getBinding().getRoot()`. A later successful bind installs a fresh listener, which makes the row clickable again.

Another approach the code suggests is to keep capturing `lead` and also check `data.contains(lead)` at tap time. That relies on `Lead` equality, which I have not checked. It would also still report a lead after its row moved, and it costs a linear scan per tap. The adapter-position approach uses the framework's own notion of whether a row is current and is constant-time, so I prefer it.

I do not change the class name, the public `setLeads`, `createHolder`, `bindItem`, `onHolderAttached` or `onHolderDetached` signatures, or the holder's `bind`, `unbind`, `ensureBinding` and `getBinding`. The list view model builds the adapter with just a listener and exposes it through `getLeadAdapter`, and the binding adapter calls `setLeads(data)`. Both keep compiling and behave as before for any list without nulls. The new `getLeadAt` and `clear` are additions. No imports are needed, since `Nullable`, `RecyclerView` and `ArrayList` are already imported.

Here are two worked cases. Starting from an empty adapter, `setLeads([A, null])` currently leaves `data` as [A, null] with a count of 2, and binding row 1 builds a view model around null. With the new code `data` is [A], the count is 1, and only row 0 is bound. Calling `setLeads([null])` on an adapter holding [A] currently gives [A, null] and a full redraw. With the new code `data` stays [A] and nothing is redrawn. In the tap scenario with [A, B] just cleared, a tap on the old second row currently reports B. With the new code the holder's adapter position is `NO_POSITION`, so nothing is reported. Once the layout pass has run and the row is rebound to a real lead, taps behave exactly as they do today, except that the lead comes from `data` at the current position instead of from the closure.

One subtle point is that `getAdapterPosition` and the bound position normally agree. For an ordinary tap on a settled list, the lead reported is the same object the closure would have captured. The callback sees no difference in the common path.

Three comments become wrong and need updating. The class header should say that `setLeads` skips null entries and that taps are resolved when they happen. The `data` field doc should say the list never holds null and is also read by `getLeadAt` and the click handler. The inline comment in the click listener about the captured lead no longer describes how the lead is found, so I replace it with one that explains the lookup at tap time. The `setLeads` comment about appending stays true and gains a sentence about dropping nulls.

A test should pin down several things. `setLeads` with a list mixing leads and nulls yields a count equal to the number of non-null leads, in their original order. An all-null list leaves the count unchanged and does not notify. Null and empty lists still clear. `getLeadAt` returns null for -1 and for `getItemCount()`, and returns the right lead inside the range. A tap handled while the holder reports `NO_POSITION` never reaches `onLeadLoaded`. After `clear`, the row's click listener is gone and the view is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists leads in a RecyclerView and passes the tapped lead to the listener given at construction.
  * The framework's create and bind callbacks delegate to createHolder and bindItem, which inflate
- * one row layout and set a LeadItemViewModel on its data binding. setLeads feeds the backing list
- * and redraws every row. The attach and detach hooks keep each holder's binding in step with the
- * view's time in the window.
+ * one row layout and set a LeadItemViewModel on its data binding. setLeads feeds the backing list,
+ * skipping null entries, and redraws every row. A tap is resolved against the list when it
+ * happens, so a row whose lead is gone since its last bind reports nothing. The attach and detach
+ * hooks keep each holder's binding in step with the view's time in the window.
  */
 package com.cyberix.gelsalesapp.ui.adapter;
 
@@ -32,8 +33,8 @@
 
     private LeadListener myLeadCallBackListener;
     /**
-     * Backing list for all rows; setLeads is the only method that writes it, and getItemCount and
-     * bindItem read it by position.
+     * Backing list for all rows; setLeads is the only method that writes it and never stores null,
+     * and getItemCount, getLeadAt, bindItem and the row click handler read it by position.
      */
     private final List<Lead> data = new ArrayList<>();
 
@@ -54,6 +55,17 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Returns the lead at the given position, or null when the position is outside the list.
+     */
+    @Nullable
+    public final Lead getLeadAt(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(position);
     }
 
     @Override
@@ -85,26 +97,50 @@
     }
 
     public void bindItem(@NonNull MyLeadViewHolder holder, int position) {
-        Lead lead = this.data.get(position);
+        Lead lead = getLeadAt(position);
+        if (lead == null) {
+            // No lead at this position; leave the row empty and not clickable rather than binding
+            // a missing lead.
+            holder.clear();
+            return;
+        }
         // The whole view model is set on the binding, so the layout reads lead fields through it.
         holder.bind(new LeadItemViewModel(lead));
         (holder).getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            // Set again on each bind so the captured lead matches the row's current position after
-            // recycling.
+            // The lead is looked up again when the tap arrives, so a tap on a row whose data was
+            // cleared or replaced since this bind does not report a lead that is no longer listed.
             public final void onClick(View it) {
-                myLeadCallBackListener.onLeadLoaded(lead);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Lead tapped = getLeadAt(current);
+                if (tapped != null) {
+                    myLeadCallBackListener.onLeadLoaded(tapped);
+                }
             }
         });
     }
 
     /**
-     * Appends the given leads; a null or empty list clears the adapter.
+     * Appends the given leads, skipping null entries; a null or empty list clears the adapter.
+     * A non-empty list that holds only nulls leaves the current rows as they are.
      */
     public final void setLeads(@Nullable List<? extends Lead> items) {
         if (items != null && !items.isEmpty()) {
             // Non-empty input is added after any existing rows, so a caller who wants to replace
-            // the list must first call with null or an empty list.
-            this.data.addAll(items);
+            // the list must first call with null or an empty list. Null entries would most likely
+            // fail when their row is bound, so they are dropped here.
+            List<Lead> valid = new ArrayList<>(items.size());
+            for (Lead item : items) {
+                if (item != null) {
+                    valid.add(item);
+                }
+            }
+            if (valid.isEmpty()) {
+                return;
+            }
+            this.data.addAll(valid);
         } else {
             this.data.clear();
         }
@@ -145,6 +181,18 @@
                 this.binding.setLead(viewModel);
             }
         }
+
+        /**
+         * Empties the row: drops its view model and its tap handler so a stale row neither shows
+         * nor reports an old lead.
+         */
+        public final void clear() {
+            if (this.binding != null) {
+                this.binding.setLead(null);
+            }
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 
 }
